When an observable image fails to load, the view shows the same fallback it shows while loading, so a failure can't be told from a slow load. Screens where that matters need a way to ask, per view, for a visibly different error image: a translucent red one, as faint as the loading image. The choice should be open to every setter here that binds an observable image: the plain, entity and custom-resolution ones, with or without the defaults mask. Existing calls must keep today's look, and setters for fixed images and the alias setters stay as they are.

The error fallback here is not an image of its own. The static block assigns errorImage = loadingImage, so both names point at one observable, and every setter that passes placeholderImage, loadingImage and errorImage on to ImageViewExtensions passes the same object in the last two positions. Whatever that code does when a load fails, it has nothing different to draw. The user sees a faint block that may be a slow load or a dead one.

The material for a better answer is already half there. Right after that assignment the static block reads R.color.md_red_500, wraps it in a ColorDrawable, builds an image observable from it and then drops the result, because the return value of FlowKt.attributeOfValue is assigned to nothing. The color lookup and the allocation happen at class initialization and buy nothing. Keeping that observable in a field gives me the distinct error image without a new resource or a new kind of drawable.

I do not want to point errorImage itself at the red image. It is a public constant, and other classes read it directly: StatsViewUpdater passes it to ImageViewExtensions.setImage on its own. Changing what it holds would turn failures red on every screen at once, including ones that may rely on failing quietly. The aim is a choice per view, so errorImage stays the same object as loadingImage and the red one lives in a separate private field, distinctErrorImage.

The red needs one adjustment before it is fit for use. As built now it is whatever md_red_500 resolves to, probably fully opaque, while the loading color just above goes through ColorUtils.withAlpha with 48. A grid with several failed posters would become a wall of solid red. Passing the red through the same withAlpha call with 48 keeps the weight of the fallback equal to the loading one and changes only the hue. Nobody can depend on the opaque version, since the present code throws it away.

For the shape of the option I consider a new bit in the existing mask and decide against it. In these methods a set bit means "ignore the argument and use the default", so a bit that switches a feature on would read backwards, and a caller that already passes extra bits would change appearance without asking. A boolean markError is plain at the call site. In the mask variants it goes just before the mask, so the mask remains the last argument as it is today.

Three methods here hand the fallbacks over directly: setImage, setCustomResolutionImage with a Rect2 field, and setCustomResolutionImageWithDefaults with separate width and height. All three have to honour the flag, or the option would work for a poster and be missing for a badge. setEntityImageWithDefaults and setImageWithDefaults reach the views through setImage, so they only need to carry the flag along. A small private helper, errorImageFor, makes the choice in one place, so the three direct paths cannot drift apart.

Each existing signature stays and delegates with false. Take setImageWithDefaults(view, image, null, 2), the call ImageSetterAlt makes. Today the mask bit replaces the null transformation with ConstantValueState.NULL_STATE, and setImage passes errorImage, which is the loading observable. With the option in place the same call goes through the longer form with markError false, resolves NULL_STATE in the same way, and errorImageFor(false) returns errorImage. The arguments reaching ImageViewExtensions are identical.

Now take setImageWithDefaults(view, image, null, true, 2), which has no equivalent today. The transformation again becomes NULL_STATE, the placeholder and loading observables are the usual ones, and the last argument is distinctErrorImage, the red at alpha 48. With mask 0 and the same flag, the passed transformation is kept and only the error image differs. The two options are independent, which is what I want: asking for a visible error must not disturb how the transformation is resolved.

Overload resolution deserves a look, because setImage already has a four-argument form taking a fixed Image2, a Transformation2 and an int mask. The new four-argument form takes observables and a boolean, and Java converts neither boolean to int nor the reverse, so the two cannot be confused. Fixed-image setters get no flag, since their image is already at hand as a value and the request concerns observable ones. The alias setters keep their signatures and therefore their current look; a caller that wants the red image uses setImageWithDefaults instead.

A test should pin identity rather than pixels. With markError false, the error observable handed over must be the same instance as errorImage, and errorImage must still be the same instance as loadingImage; with true it must be neither. I would check that for setImage and both custom-resolution paths, and check masks 0 and 2 with the flag on. How ImageViewExtensions draws the error observable still has to be checked on a device, though it probably treats it as it treats the present one.

@@ -52,6 +52,8 @@
     public static final Observable<Image2> placeholderImage;
     public static final Observable<Image2> loadingImage;
     public static final Observable<Image2> errorImage;
+    /** The red error image of the setters whose {@code markError} is set. */
+    private static final Observable<Image2> distinctErrorImage;
     public static final Observable<Image2> defaultImage;
     /** The placeholder and error images, under the names other callers read. */
     public static final Observable<Image2> defaultPlaceholder, defaultError;
@@ -66,12 +68,14 @@
         int loadingColor = ColorUtils.withAlpha(1619823756, 48);
         ColorDrawable loadingDrawable = new ColorDrawable(loadingColor);
         loadingImage = FlowKt.attributeOfValue(new DrawableSource(loadingDrawable).asImage());
-        // Error reuses the loading observable, so a failed image looks like one still loading.
+        // Error reuses the loading observable, so a failed image looks like one still loading,
+        // unless the caller asks for distinctErrorImage.
         errorImage = loadingImage;
         BaseApplication application = BaseApplication.get();
-        int red = ColorUtils.getColor(application, R.color.md_red_500);
+        // Same alpha as the loading image, so a failure differs in hue but is no solid red block.
+        int red = ColorUtils.withAlpha(ColorUtils.getColor(application, R.color.md_red_500), 48);
         ColorDrawable redDrawable = new ColorDrawable(red);
-        FlowKt.attributeOfValue(new DrawableSource(redDrawable).asImage());
+        distinctErrorImage = FlowKt.attributeOfValue(new DrawableSource(redDrawable).asImage());
         BaseApplication application1 = BaseApplication.get();
         // The accent color is read once, at class initialization, and kept in a static final, so
         // later theme changes do not reach defaultImage.
@@ -85,6 +89,12 @@
 
     public static final void setCustomResolutionImage(ImageView view, Observable<? extends Image2> image,
             Observable<? extends Transformation2> transformation, Field2<Rect2> bounds) {
+        setCustomResolutionImage(view, image, transformation, bounds, false);
+    }
+
+    /** Shows a failed image in red, not in the loading color, when {@code markError} is set. */
+    public static final void setCustomResolutionImage(ImageView view, Observable<? extends Image2> image,
+            Observable<? extends Transformation2> transformation, Field2<Rect2> bounds, boolean markError) {
         Context context = view.getContext();
         // Builds a result from the image, the view's attached-to-window observable, the target
         // bounds, the transformation and the three fallback images, then turns it into the view's
@@ -92,43 +102,72 @@
         ViewBindings.setImageViewState(view,
                 ImageViewExtensions.toViewState(ImageViewExtensions.toResult(image, context,
                         ViewObservables.attachedToWindow(view), bounds, (Observable) transformation, placeholderImage,
-                        loadingImage, errorImage), 200));
+                        loadingImage, errorImageFor(markError)), 200));
     }
 
     /** Uses the default transformation when bit 2 of {@code mask} is set. */
     public static void setCustomResolutionImageWithDefaults(ImageView view, Observable image,
             Observable transformation, Field2 width, Field2 height, int mask) {
+        setCustomResolutionImageWithDefaults(view, image, transformation, width, height, false, mask);
+    }
+
+    /** The same, with a failed image shown in red when {@code markError} is set. */
+    public static void setCustomResolutionImageWithDefaults(ImageView view, Observable image,
+            Observable transformation, Field2 width, Field2 height, boolean markError, int mask) {
         // Example: mask 2 or 3 gives NULL_STATE; mask 0 or 1 keeps the passed transformation.
         Observable resolvedTransformation = (mask & 2) != 0 ? ConstantValueState.NULL_STATE : transformation;
         Context context = view.getContext();
         ViewBindings.setImageViewState(view,
                 ImageViewExtensions.toViewState(ImageViewExtensions.toResult(image, context,
                         ViewObservables.attachedToWindow(view), width, height, resolvedTransformation,
-                        placeholderImage, loadingImage, errorImage), 200));
+                        placeholderImage, loadingImage, errorImageFor(markError)), 200));
     }
 
     /** Uses the default transformation when bit 2 of {@code mask} is set. */
     public static void setEntityImageWithDefaults(ImageView view, Observable image, Observable transformation,
             int mask) {
+        setEntityImageWithDefaults(view, image, transformation, false, mask);
+    }
+
+    /** The same, with a failed image shown in red when {@code markError} is set. */
+    public static void setEntityImageWithDefaults(ImageView view, Observable image, Observable transformation,
+            boolean markError, int mask) {
         Observable resolvedTransformation = (mask & 2) != 0 ? ConstantValueState.NULL_STATE : transformation;
         // The image observable is first wrapped by toImageAttribute before it takes the common
         // setImage path.
-        setImage(view, ImageAttributesKt.toImageAttribute(image), resolvedTransformation);
+        setImage(view, ImageAttributesKt.toImageAttribute(image), resolvedTransformation, markError);
     }
 
     public static final void setImage(ImageView view, Observable<? extends Image2> image,
             Observable<? extends Transformation2> transformation) {
+        setImage(view, image, transformation, false);
+    }
+
+    /** Shows a failed image in red, not in the loading color, when {@code markError} is set. */
+    public static final void setImage(ImageView view, Observable<? extends Image2> image,
+            Observable<? extends Transformation2> transformation, boolean markError) {
         // Raw casts let the wildcard observables pass to ImageViewExtensions.setImage along with
         // the three fallback images.
         ImageViewExtensions.setImage(view, (Observable) image, (Observable) transformation, placeholderImage, loadingImage,
-                errorImage);
+                errorImageFor(markError));
+    }
+
+    /** The error fallback of the setters above: red if marked, else the shared errorImage. */
+    private static Observable<Image2> errorImageFor(boolean markError) {
+        return markError ? distinctErrorImage : errorImage;
     }
 
     /** Uses the default transformation when bit 2 of {@code mask} is set. */
     public static void setImageWithDefaults(ImageView view, Observable image, Observable transformation,
             int mask) {
+        setImageWithDefaults(view, image, transformation, false, mask);
+    }
+
+    /** The same, with a failed image shown in red when {@code markError} is set. */
+    public static void setImageWithDefaults(ImageView view, Observable image, Observable transformation,
+            boolean markError, int mask) {
         Observable resolvedTransformation = (mask & 2) != 0 ? ConstantValueState.NULL_STATE : transformation;
-        setImage(view, image, resolvedTransformation);
+        setImage(view, image, resolvedTransformation, markError);
     }
 
     /** The same as setImageValueWithDefaults: a fixed image (MainScreenBase's drawer icons). */
